The list of products to choose from gives no sign of which products are already in the selection. Tapping the add icon on a product that was already added sends it again with its count forced back to 1.0, so a second tap can wipe out a quantity the user has since raised. Once a product has been added, its row should show that it is chosen and should stop re-sending it. The screen that owns the list needs to be able to mark products as chosen from the start, unmark one when it leaves the selection, and clear all marks.

Today each row binds brand, name, model, price and image, and wires two taps. The tap on `iv_add` sets the bean's count to 1.0, puts the bean into a Bundle under "productinfo" and posts an "ADD_PRODUCT" `EventBusBundle`. Nothing records that this happened. The next tap on the same row does exactly the same thing, and nothing on screen looks different before or after. The adapter also declares `productId` and `Ids` and never reads them. That suggests chosen-state tracking was planned but never built.

The cause is that the adapter keeps no per-product state beyond the list itself. Take bean A on the first row. Under the present code, the first tap sets A's count to 1.0 and posts ADD_PRODUCT. Suppose the selection screen has since raised the count on that same bean to 3.0, which is probably the case because the comment says the count is set on the bean held in this list. A second tap then sets it back to 1.0 and posts ADD_PRODUCT again, and subscribers have to cope with a duplicate. Under the new code, the first tap posts once and dims the icon to 0.4 alpha and disables it. A second tap posts nothing and leaves the 3.0 alone.

To track chosen products I need an identity for each one. The bean methods this file already relies on expose brand, name, model, price, image path and count. None of them is an identifier I can safely use, so the unused `Ids` string list would need a getter I cannot count on. Equality is no better: whether `RetailProductBean` overrides equals is unknown, and two different products could share brand and name. The add tap posts the very bean object held in `productList`, so comparing by reference is the honest key. For that I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three new `java.util` imports. I leave `productId` and `Ids` where they are, because removing fields is not part of this.

The visual state has to be applied on every bind, not only when tapped. The RecyclerView recycles row views, so a row that showed a dimmed icon for A may next show B. In `showViewHolder`, after the text and image are filled, I compute `chosen` from the set. I then set `iv_add` enabled to `!chosen` and its alpha to either `CHOSEN_ADD_ALPHA` or 1f. Both branches write both properties, so no stale state carries over. The alpha is a named constant because both the bind and the tap use it.

In the tap handler, a guard at the top returns early when the bean is already chosen. A disabled view should not deliver clicks at all, but a tap racing a rebind is cheap to rule out. After posting, the handler adds the bean to the set and updates the tapped view directly through the `view` parameter. That view is `iv_add` itself, so the row reflects the change at once without a full refresh. Marking happens after the post, so a subscriber that reads the adapter while handling the event still sees the product as not chosen yet. That matches the moment the event describes. The comment about every add sending 1.0 becomes "every first add", since repeat taps no longer send anything.

The host needs a way to undo the mark. Otherwise removing A from the selection would leave its row dimmed for good. It also needs a way to pre-mark products that are already selected when the list opens. I add public `setProductChosen(bean, boolean)`, `isProductChosen(bean)` and `clearChosenProducts()`.

I chose not to have these call a notify method on the base adapter. This file never calls one, so I would be relying on the base class's shape. Instead the javadoc states that rows already on screen change at their next bind, and that the caller refreshes the list after changing marks. The host owns the list and the adapter, so it is in the right place to do that. `setProductChosen` with a null bean simply returns. `isProductChosen(null)` returns false, since an identity set never holds null here.

Callers that only construct the adapter with a context and a list keep compiling and behaving as before until a product is added. The constructor and the `BaseViewHolder` fields are untouched. The row tap that opens the detail screen with "productDetail" is unchanged. The event name, bundle key and the 1.0 count on a first add all stay as they are.

The one visible difference is intended: a second tap on an already added product posts nothing. A row whose bean is null still gets its state set, as not chosen, because the check runs outside the null block. Its add tap behaves as it does today.

A test should pin down several things. A first tap posts exactly one ADD_PRODUCT and leaves the icon disabled at 0.4 alpha. A second tap posts nothing and does not touch the bean's count. After `setProductChosen(bean, false)` and a rebind, the icon is enabled at full alpha and a tap posts again. Pre-marking a bean before the first bind shows it dimmed from the start. A recycled row moving from a chosen bean to an unchosen one comes back enabled. `clearChosenProducts` followed by a rebind re-enables every row.

@@ -29,7 +29,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品
@@ -42,11 +45,48 @@
     private Context mContext;
     private int productId = -1;
     private List<String> Ids = new ArrayList<>();
+    /**
+     * Products already added to the selection, compared by reference because the add tap posts
+     * the very bean held in this list.
+     */
+    private final Set<RetailProductBean> chosenProducts =
+            Collections.newSetFromMap(new IdentityHashMap<RetailProductBean, Boolean>());
+    /**
+     * Alpha of the add icon on a row whose product is already chosen.
+     */
+    private static final float CHOSEN_ADD_ALPHA = 0.4f;
 
     public ChooseProductAdapter(Context mContext, List<RetailProductBean> mList) {
         super(mContext, mList);
         this.productList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks a product of this list as chosen or not. A chosen product shows a dimmed add icon that
+     * ignores taps. Rows already on screen change at their next bind, so the caller refreshes the
+     * list after changing the marks.
+     */
+    public void setProductChosen(RetailProductBean productBean, boolean chosen) {
+        if (productBean == null) {
+            return;
+        }
+        if (chosen) {
+            chosenProducts.add(productBean);
+        } else {
+            chosenProducts.remove(productBean);
+        }
+    }
+
+    public boolean isProductChosen(RetailProductBean productBean) {
+        return chosenProducts.contains(productBean);
+    }
+
+    /**
+     * Clears every chosen mark; as with setProductChosen, the caller refreshes the list afterwards.
+     */
+    public void clearChosenProducts() {
+        chosenProducts.clear();
     }
 
     @Override
@@ -68,6 +108,11 @@
             Glide.with(mContext).load("http://203.0.113.10:9200/" + productBean.getProductImgUrl()).placeholder(R.drawable.placehold).error(R.drawable.placehold).fitCenter().into(holderz.iv_product_img);
         }
 
+        // Rows are recycled, so the add icon's state is set on every bind from the chosen marks.
+        boolean chosen = isProductChosen(productBean);
+        holderz.iv_add.setEnabled(!chosen);
+        holderz.iv_add.setAlpha(chosen ? CHOSEN_ADD_ALPHA : 1f);
+
         holderz.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +126,19 @@
         holderz.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A product already chosen is not sent again, so its count is not reset.
+                if (isProductChosen(productBean)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The count is set on the bean held in this list itself, so the list item also
-                // changes, and every add sends a quantity of 1.0.
+                // changes, and every first add sends a quantity of 1.0.
                 productBean.setProductNum(1.0);
                 bundle.putParcelable("productinfo", productBean);
                 EventBus.getDefault().post(new EventBusBundle("ADD_PRODUCT", bundle));
+                chosenProducts.add(productBean);
+                view.setEnabled(false);
+                view.setAlpha(CHOSEN_ADD_ALPHA);
             }
         });
     }
